The post composer forgets its draft whenever Android rebuilds the screen, for example after a rotation or after the app is stopped in the background while the photo picker, crop screen or friend list is open. The chosen photos, the @-mentions and the position of the photo being cropped are lost. A crop result can then replace the wrong photo, or crash on an empty list, and cancelling the picker no longer undoes its changes. A rebuilt composer should come back with the same photos in the same order, the same mentions and the same crop slot.

Today the activity holds its draft only in fields. mSelectedImgs is filled in initData by copying App.mApp.mSelectedImgs. mIndex records which tile was handed to DecorateImageActivity. mSelectIds and mSelectFriends hold the @-mentions, and their label is written into mTvAtNames. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A rebuilt instance therefore starts with mIndex at its default 0 and mSelectIds null. Its photo list is whatever the app-wide list holds at that moment.

That app-wide list is the weak point. It lives on the application object. If only the activity is rebuilt in the same process, the list usually survives. But the activity may be rebuilt while the picker has already changed that list. If the whole process is recreated, the list starts empty. The screen is normally opened from the community and result-list fragments, which fill the shared list first. Nothing fills it again when Android restores the composer later.

Take the crop path first. Four photos are selected and the user taps the third tile, so doSelectImg sets mIndex to 2 and starts the crop screen with request code 2001. If the process is killed before the crop screen returns, the rebuilt composer has an empty shared list, an empty local list and mIndex 0. The 2007 branch of onActivityResult then calls App.mApp.mSelectedImgs.remove(0) on an empty list, which throws IndexOutOfBoundsException. In the milder case, a same-process rebuild keeps the four photos but resets mIndex to 0. The edited third photo then silently overwrites the first one and the third stays as it was.

The picker path breaks in a different way. LocalPhotoActivity edits the shared list directly, and the 2003 branch relies on the local copy to undo that on RESULT_CANCELED. Suppose four photos are selected, the picker adds two more, and the composer is rebuilt before the picker returns. Current initData seeds the local list with all six from the shared list. The user then cancels, and the cancel branch copies those six back into the shared list. The cancel no longer undoes anything.

The mentions are lost too. After a rebuild mSelectIds is null, so insertRunnable sends a new post without the friends the user picked. A plain TextView probably does not keep its text across a rebuild, so the label goes blank as well.

I want the draft to travel in the saved instance state, which is what Android gives a rebuilt activity for this purpose. onSaveInstanceState will store the absolute path of every selected photo as a string list, in list order, along with mIndex. When mentions exist it will also store the id array and the label text. A missing entry is stored as a null path so later photos keep their positions. refreshUI already tolerates null entries, so restoring them is consistent. The keys become private constants next to REQUEST_SELECT_FRIEND_CODE.

I am storing paths rather than PhotoInfo objects because paths are all this screen needs. The crop branch already builds a PhotoInfo from a bare path with setPathAbsolute and setSelected(true), and restored entries will be built the same way. Whether the picker recognises such rebuilt entries as already chosen probably depends on it matching by path. That still has to be checked, but it is the same situation that already exists after every crop.

The trickier part is how restore treats the shared list. onActivityResult is delivered after onCreate, so anything initData does to the shared list happens before the picker's result is read. If restore overwrote the shared list unconditionally, a rebuild while the picker was open would wipe the picker's choice. RESULT_OK would then copy back the old selection. So the rule is this. The local list always comes from the saved paths. The shared list is refilled from it only when it is empty, which is the recreated-process case. When it still holds photos, it is left alone, because it may carry the picker's pending choice, and the existing 2003 branch reconciles it. With that rule, the picker example above ends with four local photos and six shared ones. Cancel restores the shared list to four and OK adopts the six, as intended. Outside the picker case the shared list should already equal the saved one.

In the crop example, the rebuilt composer gets four local photos from the saved paths. The shared list is empty, so it receives the same four. mIndex comes back as 2, and the 2007 result replaces the third photo in both lists.

The 2007 branch also needs a defensive shape of its own. mIndex now starts at -1, meaning no tile is being cropped. It is reset to -1 after each crop result. The replacement runs only when mIndex is a valid position in both lists. Otherwise the result is logged with L.e and nothing is replaced. That turns the remaining unmatched cases into a no-op instead of an exception or a wrong overwrite. The most likely such case is a process restart after the picker changed the shared list in a way that no longer lines up. The comments on mIndex and on that branch will say so.

Mentions are restored through a small helper. It sets mSelectIds, rebuilds mSelectFriends from the saved label and writes it into mTvAtNames. A null or empty id array leaves the fields untouched, which matches how the friend-result branch already ignores an empty selection. I am not routing the friend-result branch through the helper. It already sets the same fields, and leaving it alone keeps its behaviour exactly as it is.

Two pieces of state I deliberately leave out. The EditText is expected to keep its own text, since edit fields save their content by default. The share checkboxes are expected to restore their checked state through their own views. That restore probably goes through setChecked, which fires onCheckedChanged. Because the flags start false and are flipped on each change, a restored checked box turns its flag true. If I also saved the flags, that flip would invert them. mAddType and mPostId come from the intent, which survives a rebuild, so onCreate already reads them correctly. An upload in flight is cancelled by onDestroy as before. After a rebuild the user simply sends again.

Nothing changes for callers. The fragments still start the activity with a plain intent and a pre-filled shared list. A fresh start has no saved state, so initData still seeds from the shared list exactly as today. The class comment and the comments on mIndex and mSelectIds get a sentence each about the saved state.

A test should cover a few cases. With activity recreation forced, four photos and a crop on the third tile should have the third path replaced and the others kept. A recreated process with an empty shared list should get both lists refilled in order. A rebuild while the picker is open followed by a cancel should leave the shared list at the original four. Chosen mentions should still be sent after a rotation. A 2007 result with no slot, or with a slot beyond the list, should change nothing.

@@ -6,7 +6,9 @@
  * refreshUI rebuilds the thumbnail grid from the local list after every change. Publishing
  * validates the input, then a pooled runnable builds the JSON parameters and queues a
  * MedicalRequest. Its callback passes a "0"-coded reply to handleReturnData, which shares,
- * broadcasts a refresh and finishes; finish also clears the shared list.
+ * broadcasts a refresh and finishes; finish also clears the shared list. The photo paths, the
+ * crop slot and the @-mentions are kept in the saved instance state, so a screen rebuilt after a
+ * rotation or a process restart resumes the same draft.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -94,9 +96,10 @@
 	private LinearLayout imgLayout;
 	/**
 	 * Position of the image handed to the crop screen, read again when that screen returns result
-	 * code 2007 so the edited file replaces the same slot.
-	 */
-	private int mIndex;
+	 * code 2007 so the edited file replaces the same slot. It is kept in the saved state because
+	 * the crop screen may return to a rebuilt activity; -1 means no image is being edited.
+	 */
+	private int mIndex = -1;
 	/**
 	 * Share flags start false to match the unchecked boxes; onCheckedChanged toggles them and
 	 * doThreadShare resets each one after sharing.
@@ -116,11 +119,20 @@
 	private LinearLayout mLlAtNames;
 	/**
 	 * Follower ids of the friends picked for @-mentions, sent only with a new post; null until a
-	 * non-empty selection comes back.
+	 * non-empty selection comes back. The ids and their label are kept in the saved state.
 	 */
 	private String[] mSelectIds;
 	private StringBuffer mSelectFriends;
 	private final static int REQUEST_SELECT_FRIEND_CODE = 0x40;
+
+	/**
+	 * Keys of the draft kept by onSaveInstanceState: the absolute photo paths in list order, the
+	 * crop slot, and the @-mention ids with their label.
+	 */
+	private final static String STATE_IMAGE_PATHS = "state_image_paths";
+	private final static String STATE_EDIT_INDEX = "state_edit_index";
+	private final static String STATE_SELECT_IDS = "state_select_ids";
+	private final static String STATE_SELECT_NAMES = "state_select_names";
 
 	public SendThreadActivity(){
 		mSelectedImgs = new ArrayList<PhotoInfo>();
@@ -229,7 +241,7 @@
 
 		initUI();
 
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -261,7 +273,11 @@
 		mLlAtNames.setOnClickListener(this);
 	}
 
-	private void initData() {	
+	/**
+	 * A non-null state means the screen is being rebuilt and the draft comes from it rather than
+	 * from the shared list.
+	 */
+	private void initData(Bundle savedInstanceState) {	
 
 		// Messages with what 1 only close the progress dialog; what 2 also shows a network-failure
 		// toast; other codes are ignored.
@@ -291,10 +307,57 @@
 			}
 		});
 
-		// Seeds the local list from the shared one, which the calling screen is expected to have
-		// filled.
-		mSelectedImgs.addAll(App.mApp.mSelectedImgs);
+		// A fresh screen seeds the local list from the shared one, which the calling screen is
+		// expected to have filled; a rebuilt screen takes its draft from the saved state, because
+		// the shared list may be empty after a process restart or already changed by the picker.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			mSelectedImgs.addAll(App.mApp.mSelectedImgs);
+		}
 		refreshUI();
+	}
+
+	/**
+	 * Rebuilds the local list, the crop slot and the @-mentions from the saved state. The shared
+	 * list is refilled only when it is empty, which is the case after the process was recreated;
+	 * when it still holds photos it may carry a choice the picker is about to report, so it is
+	 * left for onActivityResult to reconcile.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				// A null path stands for an empty slot and is kept so later photos keep their
+				// positions.
+				PhotoInfo info = null;
+				if (path != null) {
+					info = new PhotoInfo();
+					info.setPathAbsolute(path);
+					info.setSelected(true);
+				}
+				mSelectedImgs.add(info);
+			}
+		}
+		if (App.mApp.mSelectedImgs.isEmpty()) {
+			App.mApp.mSelectedImgs.addAll(mSelectedImgs);
+		}
+		mIndex = state.getInt(STATE_EDIT_INDEX, -1);
+		applySelectFriends(state.getStringArray(STATE_SELECT_IDS), state.getString(STATE_SELECT_NAMES));
+	}
+
+	/**
+	 * Stores restored @-mention ids and shows their label; a null or empty id array leaves the
+	 * current choice in place, as an empty selection from the friend screen does.
+	 */
+	private void applySelectFriends(String[] ids, String names) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		mSelectIds = ids;
+		mSelectFriends = new StringBuffer(names == null ? "" : names);
+		mTvAtNames.setText(mSelectFriends.toString());
 	}
 
 	/**
@@ -447,14 +510,20 @@
 			info.setPathAbsolute(savedPath);
 			info.setSelected(true);
 			// The edited photo replaces the original at mIndex in both lists, keeping their order
-			// identical.
-			App.mApp.mSelectedImgs.remove(mIndex);
-			App.mApp.mSelectedImgs.add(mIndex, info);
-
-			mSelectedImgs.remove(mIndex);
-			mSelectedImgs.add(mIndex, info);
-
-			refreshUI();
+			// identical. Without a slot that exists in both lists the result is skipped, so an
+			// unmatched result cannot replace the wrong photo or fail on a shorter list.
+			if (mIndex >= 0 && mIndex < mSelectedImgs.size() && mIndex < App.mApp.mSelectedImgs.size()) {
+				App.mApp.mSelectedImgs.remove(mIndex);
+				App.mApp.mSelectedImgs.add(mIndex, info);
+
+				mSelectedImgs.remove(mIndex);
+				mSelectedImgs.add(mIndex, info);
+
+				refreshUI();
+			} else {
+				L.e("no image slot for crop result " + mIndex);
+			}
+			mIndex = -1;
 		}
 		
 		if(requestCode == REQUEST_SELECT_FRIEND_CODE){//@
@@ -852,6 +921,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Keeps the draft so a rebuilt screen resumes with the same photos in the same order, the same
+	 * crop slot and the same @-mentions. The text box and the share boxes are expected to keep
+	 * their own state through their views; the share flags follow them through
+	 * onCheckedChanged, so they are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mSelectedImgs.size(); i++) {
+			PhotoInfo info = mSelectedImgs.get(i);
+			// An empty slot is stored as null so every later photo keeps its position.
+			paths.add(info == null ? null : info.getPathAbsolute());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putInt(STATE_EDIT_INDEX, mIndex);
+		if (mSelectIds != null) {
+			outState.putStringArray(STATE_SELECT_IDS, mSelectIds);
+			outState.putString(STATE_SELECT_NAMES, mSelectFriends == null ? "" : mSelectFriends.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
